Search suggestions can end up not matching the text in the search box. Every keystroke sends its own lookup and answers show in whatever order they arrive, so a slow answer for an earlier text can overwrite the right one, or fill the list after the box is cleared. A failed lookup also leaves another text's suggestions standing.

Look up typed text only once typing pauses briefly, and let only the latest text decide the list. A failed lookup should not leave suggestions for different text. The prefilled query, the keyboard's search key and clearing must still act immediately, and closing the dialog should abandon outstanding lookups.

The list under the search box is supposed to answer one question: what does the map service suggest for the text that is in the box now. The present code cannot promise that. The watcher hands the trimmed text to searchTip after every change, and its own comment admits that there is no debounce and that answers are applied in the order they arrive.

The cause sits in how an answer is received. searchTip builds a fresh Inputtips each time but registers the fragment itself as the listener, so every outstanding request reports to the same onGetInputtips. That callback gets a list and a result code and nothing that says which keyword was asked. With code 1000 it replaces the list, whoever the answer belongs to.

Take a user who types "park" at about 100 ms per letter. Today this sends four queries: "p", "pa", "par" and "park". If the answer for "par" happens to be the slowest, it lands last and the list shows tips for "par" while the box says "park". Nothing corrects this until the user types again or presses the search key.

Clearing the box has the same hole. An empty keyword empties the adapter locally and sends nothing, which is right, but a request for "park" that is already on its way still reaches onGetInputtips afterwards. With code 1000 it fills the list again under an empty box. So the clear path has to invalidate what is outstanding as well as wipe the rows.

The failure path is the third way to get a mismatch. Any code other than 1000 leaves the previous list in place. If tips for "park" are showing and the lookup for "parks" fails, the "park" rows stay as though they answered the new text.

A delay alone does not solve this. It lowers the number of queries, but two texts typed with a pause between them still have two requests in flight that can answer in the wrong order. Checking the order alone would fix correctness but would still send a query for each letter, most of which are thrown away. I want both, and they fit in one small object: a request that knows its keyword, can wait as a Runnable, and is its own Inputtips listener.

That object is TipRequest, and the fragment holds the newest one in tipRequest. An answer counts only if tipRequest is still the very object that receives it. I prefer identity to comparing the keyword with the current text of the box, because two requests for the same keyword are still two requests, and because it also covers the cleared and closed cases: the field is null there, so no request matches. A running counter would work too, but it would be a second thing to keep in step with the pending Runnable.

Since each request now listens for itself, the fragment no longer needs to implement Inputtips.InputtipsListener, and keeping a public onGetInputtips on it would leave an entry that bypasses the check. The only registration of that listener is the one inside searchTip. The activity that opens the dialog goes through newInstance and receives its result through SearchResultListener, so it is not affected by this.

Not everything should wait. Typing goes through searchTipLater, which posts the request with a delay of 300 ms and cancels the one before it. searchTip keeps its meaning of asking at once, so the IME search action, which the header names as its other caller, stays immediate and also replaces a waiting request for the same text. Empty text goes straight from searchTipLater to searchTip, so clearing the box empties the list without a pause.

The prefilled query needs its own care. setText in initDate fires the watcher, which would now only schedule the lookup and make the dialog open with an avoidable pause. I therefore call searchTip directly after the cursor is placed; it cancels the scheduled request and sends one query at once. The opening activity passes the text of its own search field there, so this is the ordinary way in. A null query leaves the box empty, and the extra call just clears an empty list again.

On failure, simply emptying the list would be too blunt. If tips for "park" are showing and the user presses search on the same text, a failed repeat would wipe rows that are still correct. So I remember in shownKeyword which keyword the listed tips came from, and a failed answer empties the list only when its keyword differs. With "park" shown, a failure for "parks" clears the rows, and a failure for "park" leaves them. I do not add a toast, since on a bad connection it would appear again and again during typing.

For the delay I use postDelayed and removeCallbacks on etSearch, which needs no separate Handler. That makes the teardown order matter: onDestroyView cancels the request before calling super, because the base class probably releases the bound views there. It also means a waiting request never runs with a missing context after the dialog is gone, and an answer that arrives later finds tipRequest null and is ignored.

Under the new lines the "park" example sends a single query, 300 ms after the "k", and only its answer can reach the list. The cost is that someone typing without a pause sees the earlier rows until they stop, which I accept, because those rows would be replaced with every letter anyway. A change such as a trailing space still asks again for the same trimmed keyword, as it does now, only after the delay.

A test should drive the answers by hand. It should pin down that answering "parks" and then "park", when "parks" was asked last, leaves the "parks" tips; that an answer after clearing leaves the list empty; that quick successive changes send one query with the last text; that a failure clears tips of a different keyword but keeps those of the same one; that the prefilled query is sent without the delay; and that destroying the view while a request waits sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a keyboard-style dialog in which typed text becomes AMap input tips, limited to the city
  * passed in, and the chosen tip is handed back to the caller's SearchResultListener before the
- * dialog closes. The text watcher and the IME search action both call searchTip, whose
- * asynchronous answer arrives in onGetInputtips and replaces the result list. A tapped tip that
+ * dialog closes. Typed text is looked up once it has rested for a moment, while the IME search
+ * action and the prefilled query call searchTip and are looked up at once. Only the newest
+ * TipRequest may change the result list; answers to older ones are dropped. A tapped tip that
  * already has a point is returned as is. A tip without a point is first resolved by a one-result
  * POI search that fills in its position and address. Separately, the presenter loads hot tags into
  * a horizontal strip whose items open other activities.
@@ -54,11 +55,11 @@
 import java.util.List;
 
 /**
- * Serves as the HomePresenter's view, the receiver of AMap input-tip callbacks, and the click
- * listener of the result adapter.
+ * Serves as the HomePresenter's view and the click listener of the result adapter. AMap input-tip
+ * callbacks go to the TipRequest that asked for them.
  */
 public class PanoramaEarthMapSearchFragment extends BaseDialogFragment<HomeContract.Presenter>
-        implements HomeContract.View, Inputtips.InputtipsListener, BaseAdapter.OnItemClickListener{
+        implements HomeContract.View, BaseAdapter.OnItemClickListener{
 
     @BindView(R.id.et_search)
     EditText etSearch;
@@ -82,10 +83,23 @@
      * stays null when there are no arguments.
      */
     String city;
-
-    /**
-     * The query prefills the search box. Because it goes through setText in initDate, it triggers
-     * a tip search as soon as the dialog opens.
+    /**
+     * How long typed text must rest before its tips are requested.
+     */
+    private static final long TIP_DELAY_MS = 300;
+    /**
+     * The request for the newest text, waiting or already sent. An answer counts only while its
+     * own request is still held here.
+     */
+    private TipRequest tipRequest;
+    /**
+     * The keyword the listed tips were returned for, or null after the list has been cleared.
+     */
+    private String shownKeyword;
+
+    /**
+     * The query prefills the search box, and initDate asks for its tips as soon as the dialog
+     * opens.
      */
     public static PanoramaEarthMapSearchFragment newInstance(String city, String query, SearchResultListener listener) {
         PanoramaEarthMapSearchFragment fragment = new PanoramaEarthMapSearchFragment();
@@ -130,6 +144,9 @@
             // Places the cursor after the prefilled text, for example at 4 for "park". A null
             // query clears the box and uses 0.
             etSearch.setSelection(q == null ? 0 : q.length());
+            // The watcher has only scheduled the prefilled text. There is no typing to wait for
+            // here, so its tips are requested at once.
+            searchTip(etSearch.getText().toString().trim());
         }
         // Hot tags are requested only when the network check passes. Otherwise the category strip
         // stays empty.
@@ -159,9 +176,9 @@
                 } else {
                     ivSearchDelete.setVisibility(View.GONE);
                 }
-                // Each edit starts its own asynchronous tip request without any debounce, so
-                // answers are applied in the order they arrive.
-                searchTip(editable.toString().trim());
+                // Each edit replaces the request of the edit before it, so a query is sent only
+                // for text that has rested, and only its answer can reach the list.
+                searchTipLater(editable.toString().trim());
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -240,19 +257,82 @@
         }
     }
 
+    /**
+     * Asks for tips at once, replacing any request that is waiting or unanswered.
+     */
     private void searchTip(String keyword) {
+        cancelTipRequest();
         // An empty keyword clears the list locally instead of sending a query.
         if (TextUtils.isEmpty(keyword)) {
-            adapter.setItems(null);
-            adapter.notifyDataSetChanged();
+            showTips(null, null);
         } else {
+            tipRequest = new TipRequest(keyword);
+            tipRequest.run();
+        }
+    }
+
+    /**
+     * Asks for tips after TIP_DELAY_MS unless another search comes first.
+     */
+    private void searchTipLater(String keyword) {
+        // Clearing the list needs no query, so it does not wait.
+        if (TextUtils.isEmpty(keyword)) {
+            searchTip(keyword);
+            return;
+        }
+        cancelTipRequest();
+        tipRequest = new TipRequest(keyword);
+        etSearch.postDelayed(tipRequest, TIP_DELAY_MS);
+    }
+
+    private void cancelTipRequest() {
+        // A waiting request is never sent. One that is already sent finds itself replaced when its
+        // answer arrives.
+        if (tipRequest != null) {
+            etSearch.removeCallbacks(tipRequest);
+            tipRequest = null;
+        }
+    }
+
+    private void showTips(String keyword, List<Tip> tips) {
+        shownKeyword = keyword;
+        adapter.setItems(tips);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One tip query for one keyword. It receives its own answer, because the AMap callback does
+     * not tell which query it belongs to.
+     */
+    private class TipRequest implements Runnable, Inputtips.InputtipsListener {
+        private final String keyword;
+
+        TipRequest(String keyword) {
+            this.keyword = keyword;
+        }
+
+        @Override
+        public void run() {
             InputtipsQuery query = new InputtipsQuery(keyword, city);
             query.setCityLimit(true);
-            // A fresh Inputtips is built per request, with this fragment receiving the answer in
-            // onGetInputtips.
             Inputtips inputTips = new Inputtips(getContext(), query);
             inputTips.setInputtipsListener(this);
             inputTips.requestInputtipsAsyn();
+        }
+
+        @Override
+        public void onGetInputtips(List<Tip> list, int i) {
+            // The text has changed, or the view is gone, since this request was sent.
+            if (tipRequest != this) {
+                return;
+            }
+            // A code other than 1000 is a failure. Tips of another keyword are then cleared, while
+            // tips already shown for this same keyword are still right and stay.
+            if (i == 1000) {
+                showTips(keyword, list);
+            } else if (!keyword.equals(shownKeyword)) {
+                showTips(null, null);
+            }
         }
     }
 
@@ -328,13 +408,11 @@
     }
 
     @Override
-    public void onGetInputtips(List<Tip> list, int i) {
-        // A code other than 1000 leaves the previous list in place. A successful answer replaces
-        // it completely.
-        if (i == 1000) {
-            adapter.setItems(list);
-            adapter.notifyDataSetChanged();
-        }
+    public void onDestroyView() {
+        // Runs before super so that etSearch is still bound when the waiting request is taken off
+        // it.
+        cancelTipRequest();
+        super.onDestroyView();
     }
 
     @Override
